On the schedule screen, every tap on a day name adds another day view on top of the frame layout, each with its own back stack entry, and nothing checks whether a day is already open. A quick double tap on "Monday" opens Monday twice, so Back has to be pressed twice. Because the list stays underneath the day view, a tap that reaches it through that view can also stack another day on top. A day should open only when the day list is what the user sees, and at most one at a time.

Each of the seven branches in the row click handler does the same thing. It builds a fresh Days_ShowSchdule_fargment, puts the day under "from", calls add on R.id.frame_layout, adds the transaction to the back stack and commits. None of the branches asks whether a day view is already there. A tap only ever reads the adapter position, and every position from 0 to 6 opens something.

Two ordinary situations therefore produce stacked day views. The first is a fast double tap. commit only schedules the transaction, so the second click can be handled while the first day is still pending, and it schedules a second one. The second comes from the existing comment, which says add rather than replace keeps this list in the container under the day view. Unless the day view's layout consumes every touch, which still has to be checked, a tap on the day screen can fall through to a row's text view underneath and open another day over the first.

Take a double tap on Monday, position 1. Today it creates two Days_ShowSchdule_fargment instances, both with "from" set to "Monday", and two back stack entries. The first Back press shows Monday again, and only the second returns to the list. Now take a tap on the Sunday row while Monday is open, if it reaches the list. Today that adds a Sunday view above Monday, which is worse still. With the fix, the first Monday tap opens Monday as it does now. The second tap sees a day view already on top of the frame layout and does nothing, and a single Back returns to the list. The stray Sunday tap is dropped in the same way.

The cleanest fix is one check at the top of the click handler, before anything else runs. I want a small method on the fragment that says whether a day view is currently the top fragment in R.id.frame_layout. FragmentManager.findFragmentById on a container id returns the most recently added fragment there, so after a day has been added it returns that Days_ShowSchdule_fargment. After Back pops it, the day view is gone and the check no longer blocks. Because commit is asynchronous, the method first calls executePendingTransactions. That way a day committed by the previous tap counts even if it has not been applied yet, and this is exactly the double-tap case. The click handler runs on the main thread outside any transaction, so running pending transactions there is allowed.

I considered giving each added day a tag and looking it up with findFragmentByTag. That would mean changing the add call in all seven branches for the same effect, and the container lookup needs no tag at all. I also considered folding the seven branches into one path that takes the name from days_namelist. That is a larger restructuring than the bug needs, and it would change how the day string is chosen. The branches stay as they are. A boolean "opening" flag is another option, but it would need resetting when Back pops the day, and the fragment manager already knows that state.

I check for Days_ShowSchdule_fargment rather than "anything other than this list". The ShowSchedule instance that Menu_Fragment creates is probably placed in the same frame layout, but I would rather not depend on that. If it lives elsewhere, comparing the top fragment with this fragment would block every tap. The instanceof test only blocks when a day is really showing.

The guard goes before the position and day fields are written. An ignored tap then leaves them holding the values from the tap that actually opened a day, so the comment on those fields, which says they are overwritten on every row tap, has to say that instead. The getAdapterPosition -1 behaviour stays the same: the new check runs first, and a -1 position still matches no branch.

A few comments become wrong or incomplete and need mending. The class header should state that a tap is ignored while a day is open. The note in the Sunday branch says a new fragment is made on each tap, which should now say each tap that passes the check. The add-not-replace comment should point out that this is why taps are checked against the top fragment. The new method needs the support FragmentManager import, from the same package as the Fragment and FragmentTransaction classes the file already uses. I keep to getFragmentManager() exactly as the branches already call it.

Nothing callers rely on changes. ShowSchedule keeps its public constructor and public methods, Menu_Fragment still creates it the same way, and the ShellTest listing of the class is unaffected. Opening a day from the list, the "from" argument, add rather than replace, and the single back stack entry per opened day all stay as they are.

A test should pin down three things. Performing the click on the Monday row's text view twice in a row, without idling the main looper in between, should leave exactly one Days_ShowSchdule_fargment in R.id.frame_layout and one back stack entry. After popping the back stack, a tap on another row should open that day. And while a day is open, a click on any row's text view should leave the top fragment's "from" argument unchanged.

@@ -4,12 +4,14 @@
  * fills that list, which the adapter reads directly. A tap turns the row position into a day name
  * and stores it in the fragment's day field. It then adds a Days_ShowSchdule_fargment that carries
  * the name under the key "from" on top of the frame layout, with a back stack entry so Back
- * returns to this list.
+ * returns to this list. A tap is ignored while a day view is already on top, so a quick second tap
+ * or a tap reaching the list through the day view does not stack another day.
  */
 package app.jroot.com.jroot_app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,8 @@
      */
     List<Daysname_list> daysname = new ArrayList<>();
     /**
-     * Last tapped day name and adapter position, overwritten on every row tap.
+     * Day name and adapter position of the last tap that opened a day. Taps ignored because a day
+     * is already open leave them as they were.
      */
     String day;
     int position;
@@ -133,6 +136,18 @@
     }
 
     /**
+     * True while a day view is the top fragment in the frame layout. Pending transactions run
+     * first, so a day committed by a tap a moment ago already counts.
+     */
+    private boolean isDayOpen(){
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment top = fragmentManager.findFragmentById(R.id.frame_layout);
+        return top instanceof Days_ShowSchdule_fargment;
+    }
+
+    /**
      * Adapter over the list passed in, which is the fragment's daysname instance.
      */
     private class Schedule_Adapter extends RecyclerView.Adapter<Schedule_Adapter.Viewholder>{
@@ -183,6 +198,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A day view already on top means this list only shows through it, or a
+                        // second tap came in before the first day opened. Either way no other day
+                        // may be stacked, and day and position keep their last values.
+                        if (isDayOpen()){
+                            return;
+                        }
+
                         // getAdapterPosition returns -1 while the adapter is updating. No branch
                         // matches that value, so the tap then does nothing.
                         position = Viewholder.this.getAdapterPosition();
@@ -194,15 +216,15 @@
 
                             day = "Sunday";
 
-                            // A new fragment is made on each tap, and the day reaches it only
-                            // through its arguments Bundle.
+                            // A new fragment is made on each tap that gets past the check above,
+                            // and the day reaches it only through its arguments Bundle.
                             Days_ShowSchdule_fargment fragment = new Days_ShowSchdule_fargment();
                             Bundle bun_b = new Bundle();
                             bun_b.putString("from",day);
                             fragment.setArguments(bun_b);
                             FragmentTransaction ft1 = getFragmentManager().beginTransaction();
                             // add, not replace: this list stays in the container beneath the day
-                            // view.
+                            // view, which is why taps are first checked against the top fragment.
                             ft1.add(R.id.frame_layout, fragment);
                             // Back pops the day view and shows this list again.
                             ft1.addToBackStack(null);
